The employee view model repeats the same request plumbing twice. Loading a teacher page and deleting a teacher each build their own anonymous RxSubscriber that applies the io/main schedulers, registers the disposable and pushes the reply into a LiveData. The only real difference, that the delete request also runs the subscriber's default onSubscribe, is buried in a comment inside one copy. Every new request would mean copying the block again. The shared path should be written once, with the one real difference stated openly. Both screens that use this model must behave exactly as they do now.

Both public request methods in this view model end in nearly the same dozen lines. `getTeacherPage` takes the observable from `apiService.getTeacherPage(...)` and composes it with `RxSchedulersHelper.io_main()`. It then subscribes an anonymous `RxSubscriber<JSONObject>` whose `onSubscribe` adds the disposable to `compositeDisposable` and whose `_onNext` calls `data.setValue(object)`. `deleteTeacher` does the same against `apiService.deleteTeacher(teacherId)` and `deleteData`, with one exception: its `onSubscribe` calls `super.onSubscribe(d)` before registering the disposable. That asymmetry is explained only by a comment inside the second copy. A reader has to diff the two blocks by eye to see that it is the only difference.

The weakness is plain duplication with a hidden variation. If another endpoint is added, or if the way disposables are registered ever changes, both copies have to be kept in step by hand. It is easy to copy the wrong one and gain or lose the base `onSubscribe` call without noticing. Whatever `RxSubscriber.onSubscribe` does in the base class (probably something user-visible, such as progress handling) would then change for that request.

I plan to move the shared part into one private method. It takes the raw request observable, the `MutableLiveData<JSONObject>` that should receive the reply, and a boolean that says whether the default `onSubscribe` runs before the disposable is registered. Inside, it composes with `io_main()`, subscribes a single anonymous `RxSubscriber<JSONObject>`, guards the `super.onSubscribe(d)` call with the flag, adds the disposable to `compositeDisposable`, and calls `target.setValue(object)` in `_onNext`. The two public methods shrink to a single call each. `getTeacherPage` passes `data` and `false`, and `deleteTeacher` passes `deleteData` and `true`. The explanatory comment moves out of the delete subscriber into the helper's documentation, where it describes the flag.

I considered dropping the flag and having both requests call `super.onSubscribe(d)`, or having neither call it. That would be simpler, but it is a behaviour change, not a refactor. Whatever the base `onSubscribe` does would start happening on every page load, or stop happening on deletes. The screens that list and delete teachers should see no difference, so the flag stays. I also considered returning the subscriber from a factory method and leaving `compose(...).subscribe(...)` in each caller. That still duplicates the scheduler wiring, and it does not remove much. Taking the source observable and the target LiveData covers everything the two copies share.

The helper needs `io.reactivex.Observable` as its parameter type, so that import comes in next to the existing `Disposable` import. `RxSubscriber` exposes `onSubscribe(Disposable)`, which is the `Observer` contract rather than a `Subscription`-based one. So the api methods probably return `Observable<JSONObject>`, and `io_main()` is probably a generic transformer that keeps the element type. That should still be checked when compiling. The helper's parameters are declared `final` because the anonymous subscriber captures them, and that keeps the code valid on Java language levels that lack effectively-final capture.

For an example, take `getTeacherPage("", 1, 2)`. Today it calls `apiService.getTeacherPage("", DataUtils.getCompanyId(), 1, 2, Constants.pageSize)`, switches schedulers, registers the disposable without the base `onSubscribe`, and sets the reply on `data`. With the helper, the same arguments build the same observable, and it is handed over with `data` and `false`. The guarded `super.onSubscribe(d)` is skipped, the disposable is added, and the reply still lands on `data` through `setValue`. For `deleteTeacher("12,")`, the request is `apiService.deleteTeacher("12,")` both now and afterwards. The flag is `true`, so the base `onSubscribe` runs first, exactly as the current override does, and the reply goes to `deleteData`.

Both activities that use this model observe `getData()` and `getDeleteData()` and call `getTeacherPage` and `deleteTeacher` with the same signatures. None of those change, and the new method is private. The file header and the javadoc on `getTeacherPage` still hold. The page size, company id and pass-through of `pageNum` and `type` are untouched, and the reply still replaces `data` through `setValue` on the main thread. Only the mechanism moves into the helper.

Edge cases are limited to what the two copies already handled. An error reaching the subscriber still goes to `RxSubscriber`'s own error handling, because neither copy overrides it and the helper does not either. A request that completes without emitting leaves the target LiveData unchanged, as before. Clearing `compositeDisposable` when the model is cleared still disposes both kinds of request, because both still register there.

A test should pin down three things. A successful page reply is delivered to `data` and never to `deleteData`, and a delete reply goes only to `deleteData`. The base `onSubscribe` runs for deletes but not for page loads. Both requests add their disposable to `compositeDisposable`. Those points are exactly what the two hand-written copies encoded, and they are what the shared method must keep.

@@ -15,6 +15,7 @@
 import com.zy.gardener.utils.Constants;
 import com.zy.gardener.utils.DataUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class EmployeeManagementModel extends BaseViewModel {
@@ -39,37 +40,35 @@
      * The reply replaces data via setValue, which LiveData requires to run on the main thread.
      */
     public void getTeacherPage(String teacherName, int pageNum, int type) {
-        apiService.getTeacherPage(teacherName, DataUtils.getCompanyId(), pageNum, type, Constants.pageSize)
-                .compose(RxSchedulersHelper.io_main())
+        request(apiService.getTeacherPage(teacherName, DataUtils.getCompanyId(), pageNum, type, Constants.pageSize),
+                data, false);
+    }
+
+    public void deleteTeacher(String teacherId) {
+        request(apiService.deleteTeacher(teacherId), deleteData, true);
+    }
+
+    /**
+     * Runs a request on the io/main schedulers, registers it with compositeDisposable and publishes
+     * each reply to target via setValue on the main thread. When runDefaultOnSubscribe is true,
+     * RxSubscriber's own onSubscribe runs before the disposable is registered; deleteTeacher uses
+     * this, while getTeacherPage does not.
+     */
+    private void request(final Observable<JSONObject> source, final MutableLiveData<JSONObject> target,
+                         final boolean runDefaultOnSubscribe) {
+        source.compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (runDefaultOnSubscribe) {
+                            super.onSubscribe(d);
+                        }
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void _onNext(JSONObject object) {
-                        data.setValue(object);
-                    }
-                });
-    }
-
-    public void deleteTeacher(String teacherId) {
-        apiService.deleteTeacher(teacherId).compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // This subscriber also runs RxSubscriber's own onSubscribe before
-                        // registering the disposable, which the getTeacherPage subscriber does
-                        // not.
-                        super.onSubscribe(d);
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JSONObject object) {
-
-                        deleteData.setValue(object);
+                        target.setValue(object);
                     }
                 });
     }
